The sign-up notice links break down as soon as the wording moves away from "Terms of Service and Privacy Policy". A notice like "Terms or Privacy Policy" or "Terms/Privacy" gets one link that swallows the other, so the two tappable areas overlap and a tap may open the wrong page. Only the first mention of each word is linked, and the words are also found inside longer words. Each standalone mention of Terms and Privacy should get its own link that covers only its phrase, without stray trailing spaces or punctuation. Wording such as "Terms or Privacy Policy" should link correctly.

Today `addingTermsPrivacy` calls `link` once for "Terms" and once for "Privacy". Each call finds only the first case-insensitive `indexOf` of the word. From there it walks forward until it meets '.', ',', a newline, " and " or " & ". The span it sets runs from the word to that stop. The "Privacy" scan has no idea where the "Terms" span ended, and the reverse is also true. So whenever the two words are joined by anything other than '.', ',', a newline, " and " or " & ", the first phrase runs straight across the second word.

Take "I agree to the Terms or Privacy Policy." Terms sits at index 15 and Privacy at 24, and the only stop is the '.' at 38. Today the terms span covers [15,38), which reads "Terms or Privacy Policy". The privacy span covers [24,38). Both ClickableSpans sit under every character of "Privacy Policy". LinkMovementMethod just takes whichever span it gets first at the touch offset, so a tap there may open the terms page. The title handed to the web screen would also be "Terms or Privacy Policy".

The second weakness is coverage. `indexOf` stops at the first hit, so a notice that names the terms twice links only the first. The same search also matches the word inside longer words, because nothing checks what stands before or after it.

I want to find every mention first and then build the phrases. A new search walks the text and keeps each position where the word matches, case-insensitively, through `regionMatches`. It also requires that the characters on both sides are not letters or digits. `regionMatches` works on the original string, so offsets stay right even when lower-casing would change the length. This is safer than the current `toLowerCase().indexOf`.

Both lists of starts are merged and sorted. When a phrase is built, the scan stops at the usual separators and also at the next mention of either word. That guarantees no two spans overlap, and it also keeps two mentions of the same word apart. I also add " or " as a separator, next to " and " and " & ", because it is the obvious other way to join the two documents. Without it, "Terms or Privacy" would link "Terms or".

One could try to fix the overlap only by adding more separators. That would miss forms like "Terms/Privacy". A limit based on where the next keyword starts handles every joining form at once.

Stopping at the next keyword can leave junk at the tail of a phrase, for example "Terms/" or "Terms or ". So after the scan I back the end off past any trailing characters that are not letters or digits, but never past the word itself. Titles and spans then cover just the words. A side effect is that a phrase like "Terms of Service)" no longer underlines the ")". The task asks for that too.

The span and click code itself does not change. It moves into a small method that takes a start and an end, and `link` loops over all starts for its word. `link` returns true when it linked at least one, so the fallback click listener still applies only when neither word stands anywhere. One change a caller may notice is that text where the word is only part of a longer word now falls back to opening the terms on tap, instead of underlining a fragment. I need java.util imports for the lists and the sort.

Second example: "See our Terms/Privacy pages." Today Terms is found at 8 and its phrase runs to the '.' at 27, giving [8,27). Privacy at 14 gives [14,27), and again they overlap. With the new rules the terms scan is limited by the Privacy start at 14. Backing off the '/' gives [8,13), which is "Terms", while privacy keeps [14,27), "Privacy pages".

The usual "By signing up you agree to our Terms of Service and Privacy Policy." yields the same two spans as before, because " and " stops the first phrase and the period stops the second.

A test should pin down a few cases. The first is these three sentences with their exact span ranges and titles. Another is a notice that names Terms twice and gets two separate links. Another is a case-insensitive lowercase "terms". A word-inside-a-word case should produce no span and take the fallback. Last, no two ClickableSpans should ever share a character.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import com.ralsalin.android.ui.welcome.term.TermPrivacyActivity_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns the words "Terms" and "Privacy" of a sign-up notice into links to the terms and privacy
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Each link opens its page in the in-app web screen, titled with the linked words. A notice
-     * that names neither opens the terms when tapped.
+     * Every standalone mention of either word is linked. Each link opens its page in the in-app
+     * web screen, titled with the linked words. A notice that names neither opens the terms when
+     * tapped.
      */
     public static void addingTermsPrivacy(Activity activity, TextView textView) {
         CharSequence text = textView.getText();
@@ -34,8 +39,13 @@
         }
         String plain = text.toString();
         SpannableString spannable = new SpannableString(text);
-        boolean linked = link(activity, spannable, plain, "Terms", TERMS_URL);
-        linked |= link(activity, spannable, plain, "Privacy", PRIVACY_URL);
+        List<Integer> termsStarts = findWord(plain, "Terms");
+        List<Integer> privacyStarts = findWord(plain, "Privacy");
+        List<Integer> allStarts = new ArrayList<>(termsStarts);
+        allStarts.addAll(privacyStarts);
+        Collections.sort(allStarts);
+        boolean linked = link(activity, spannable, plain, "Terms", TERMS_URL, termsStarts, allStarts);
+        linked |= link(activity, spannable, plain, "Privacy", PRIVACY_URL, privacyStarts, allStarts);
         if (linked) {
             textView.setText(spannable);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,23 +55,72 @@
     }
 
     /**
-     * Links the phrase that starts with the word and runs to the end of its sentence part (for
-     * "Terms of Service and Privacy Policy" the parts "Terms of Service" and "Privacy Policy").
+     * Links every phrase that starts with the word and runs to the end of its sentence part (for
+     * "Terms of Service and Privacy Policy" the parts "Terms of Service" and "Privacy Policy"). A
+     * phrase also stops before the next mention of either word, so no two links overlap.
      */
-    private static boolean link(Activity activity, SpannableString spannable, String plain, String word, String url) {
-        int start = plain.toLowerCase().indexOf(word.toLowerCase());
-        if (start < 0) {
-            return false;
+    private static boolean link(Activity activity, SpannableString spannable, String plain, String word, String url,
+            List<Integer> starts, List<Integer> allStarts) {
+        for (int start : starts) {
+            int end = phraseEnd(plain, start + word.length(), nextStart(allStarts, start, plain.length()));
+            linkPhrase(activity, spannable, plain, start, end, url);
         }
-        int end = start + word.length();
-        while (end < plain.length()) {
+        return !starts.isEmpty();
+    }
+
+    /**
+     * Finds each place where the word stands on its own, ignoring case, so that the word inside a
+     * longer word is not linked.
+     */
+    private static List<Integer> findWord(String plain, String word) {
+        List<Integer> starts = new ArrayList<>();
+        int length = word.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (!plain.regionMatches(true, i, word, 0, length)) {
+                continue;
+            }
+            boolean boundaryBefore = i == 0 || !Character.isLetterOrDigit(plain.charAt(i - 1));
+            boolean boundaryAfter = i + length == plain.length()
+                    || !Character.isLetterOrDigit(plain.charAt(i + length));
+            if (boundaryBefore && boundaryAfter) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private static int nextStart(List<Integer> allStarts, int start, int fallback) {
+        for (int other : allStarts) {
+            if (other > start) {
+                return other;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs from the end of the word to the end of its sentence part, but not past the limit, and
+     * drops trailing spaces and punctuation.
+     */
+    private static int phraseEnd(String plain, int wordEnd, int limit) {
+        int end = wordEnd;
+        while (end < limit) {
             char c = plain.charAt(end);
             if (c == '.' || c == ',' || c == '\n' || plain.regionMatches(true, end, " and ", 0, 5)
-                    || plain.regionMatches(true, end, " & ", 0, 3)) {
+                    || plain.regionMatches(true, end, " & ", 0, 3)
+                    || plain.regionMatches(true, end, " or ", 0, 4)) {
                 break;
             }
             end++;
         }
+        while (end > wordEnd && !Character.isLetterOrDigit(plain.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void linkPhrase(Activity activity, SpannableString spannable, String plain, int start, int end,
+            String url) {
         final String title = plain.substring(start, end).trim();
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -75,7 +134,6 @@
                 ds.setUnderlineText(true);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return true;
     }
 
     private static void open(Activity activity, String title, String url) {
